The tests for My can pass when My has not really done what they check. Deleting counts as proven once the list on screen is empty for a moment, so entries that come back when My is opened again go unnoticed. The offline check plays only the top saved episode, on a player that may still hold it from earlier online play, so a broken download can slip through. Deleted entries should be shown to be gone from a freshly opened My, and every saved episode should be shown to play with nothing left over from online playback.

Two checks here claim something about what My keeps, but they look only at what is in memory. The first is deletion. After the confirmation, the wait named "deleted" ends as soon as the adapter reports zero items and `emptyView` is visible, and then the activity is destroyed. Nothing looks at that page again. A My that clears its adapter and never deletes anything behind it satisfies that condition fully.

The second is offline playback. The server is stopped and the step clicks the row at adapter position 0, then waits for `reordered.get(0)` to appear among the played titles. The `player` it listens to was obtained before the server went down, and the episodes were probably first played through it. If the top row happens to be the episode it still holds, a click may simply resume what is already buffered, and the download is never read.

Take deletion with one entry on page 1. Suppose the screen clears its list but the entry survives where it is stored. Under the present lines the count is 0, the empty view is visible, the wait ends and the test passes. Under the new lines the same first wait passes, but My is then opened again, page 1 loads its one entry, the count is 1, and the wait "still deleted, page 1" cannot finish. That is the failure I want to see.

Take playback with saved titles A and B, where A is the one the player holds and the list shows B above A. The drag makes `reordered` equal to A, B. Today only A is clicked, `played` gets A from the buffer, and the test passes even if neither file is usable. With the new lines the player is emptied first, so A has to be loaded with no server, and afterwards B is clicked and has to play as well.

For deletion, reopening My is the natural proof, because the reorder step already does exactly that: it builds a second activity called `again` and compares the kept order. I follow that pattern instead of asking the server or the download index directly. The pages probably store their entries in different places, so a check per store would tie `shownAndDeleted` to internals, whereas the reopened screen works for any page number it is given. It also means every test that goes through the helper gains the check, without changing how it is called.

Reopening brings a trap of its own. A fresh page starts out with no items before its data arrives, so a single look at an empty adapter could succeed too early, particularly if the empty view happens to be visible from the start. I therefore want the empty state to last. The new wait notes the moment emptiness is first seen, forgets it whenever an item turns up or the empty view is hidden, and finishes only once 300 milliseconds have passed in a row. If the list is empty at the first look and gets an entry 50 milliseconds later, the present condition would already have returned, while the new one starts over and never finishes as long as the entry stays. A load slower than 300 milliseconds behind a visible empty view could still escape, so this narrows the gap without closing it entirely.

I measure that span with `Instant` and not with `SystemClock`. Under Robolectric the system clock may advance only when the looper is told to, so a span measured on it might never pass. `Instant.now()` comes from the Java library and follows real time, which is also what the loading takes. The same wait serves the first check after deletion. It is stricter than the present condition there, never looser, since it needs the same zero count and the same visible empty view, and it additionally catches a list that refills shortly after it was cleared.

For playback, I considered clicking only the episode that was not played online. That would give up the check on the top row, and it would lean on what the player may or may not have buffered ahead. Calling `stop()` and `clearMediaItems()` puts the player back to holding nothing, which is probably how the app finds it at first start, and an assertion on the item count states that openly. Releasing the player and building another would also work, but then the listener and the service controller would have to be replaced midway through the test. Whether the app's own listeners take an emptied player calmly still has to be checked by running it.

Once the player is empty, clicking one row would prove one download. I go through both rows anyway, since each was saved separately and a fault may touch only one of them. The page is laid out before every click, because starting playback may rebind the rows and `findViewHolderForAdapterPosition` needs a settled layout.

The episodes last one second, so the first may run out and the player may move on to the second by itself, if My queues them together. `onIsPlayingChanged` need not fire for a transition without a break, and the second title could be missed. I keep that callback and add `onEvents`, which records the current title whenever something happens while the player is playing. A title recorded twice does no harm, since the wait only asks whether it is contained. A title that gets there by moving on is just as good a proof, because the server is already down and the player started out empty.

The reopened My uses the first page given and turns to the others in the same order, so the listens and likes case covers both of its pages. The intent is now needed twice in `shownAndDeleted`, so opening My on a page gets a small helper of its own. The reorder step keeps its reopening from `my.getIntent()`, as nothing about it is wrong.

What these tests should pin down afterwards is plain: an entry deleted in My is absent from the next My, and each saved episode starts playing with an empty player and no server. A wait that fails names the page that was not empty or the title that did not play. The header comment and the comment opening the reorder step describe the old extent, so they have to say what is checked now.

@@ -3,7 +3,9 @@
  * lists it: subscribing on the programme page, liking a paused episode in the expanded player,
  * liking a song on the main screen, and downloading episodes. shownAndDeleted opens My on its
  * first given page; on each page it checks the entry, runs a test-specific step, and empties the
- * list through edit, check all and delete. programme() opens the programme page for bid 1001.
+ * list through edit, check all and delete. It then opens My afresh and checks that each of those
+ * pages is still empty. emptied() is the wait behind both checks: a list has to stay empty for a
+ * moment, not just be seen empty once. programme() opens the programme page for bid 1001.
  * pausedInExpandedPlayer plays that page's first episode and pauses it. saving() feeds started
  * download intents into a PodcastDownloadService controller. page(), titles() and drag() serve the
  * download test's reordering and offline playback. The player is released after every test.
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -199,11 +202,16 @@
         e.pause().stop().destroy();
         p.pause().stop().destroy();
 
+        // The player may still hold what it played from the server, so it is emptied first.
+        // Whatever plays from here on has to be loaded anew.
+        player.stop();
+        player.clearMediaItems();
+        assertEquals(0, player.getMediaItemCount());
         // The server is stopped before My opens, so the later playback has no server to reach.
         api.server.stop();
         // Page 2, with the reorder-and-play step run before the page is emptied.
         shownAndDeleted(saved.get(1), view -> {
-            // Edit, drag the top one below the other by its handle, done; then the top one plays offline.
+            // Edit, drag the top one below the other by its handle, done; then each one plays offline.
             RecyclerView list = view.findViewById(R.id.my_list);
             // Only the two saved titles are counted; any other rows are ignored.
             UiWait.until("both", () -> titles(list, saved).size() == 2);
@@ -232,11 +240,22 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if (isPlaying) played.add(String.valueOf(player.getMediaMetadata().title));
                 }
+
+                // Also catches an episode the player moves on to without a break in playing.
+                @Override
+                public void onEvents(Player source, Player.Events events) {
+                    if (player.isPlaying()) played.add(String.valueOf(player.getMediaMetadata().title));
+                }
             });
-            UiWait.layout(my);
-            // The row is taken by adapter position 0, not by child index.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_my).performClick();
-            UiWait.until("playing offline", () -> played.contains(reordered.get(0)));
+            // Every saved episode is played, because each was downloaded on its own.
+            for (int position = 0; position < reordered.size(); position++) {
+                String expected = reordered.get(position);
+                // Playback may rebind the rows, so the page is laid out before each click.
+                UiWait.layout(my);
+                // The row is taken by adapter position, not by child index.
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_my).performClick();
+                UiWait.until("playing offline: " + expected, () -> played.contains(expected));
+            }
         }, 2);
         // The download service created above is destroyed at the end.
         downloads.destroy();
@@ -267,11 +286,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), PodcastProgramActivity.class).putExtra("bid", 1001L)).setup();
     }
 
-    /** Opens My on the first of pages; each lists shown, is used, and edit, check all and delete empty it. */
+    /**
+     * Opens My on the first of pages; each lists shown, is used, and edit, check all and delete
+     * empty it. My opened again then has to show every one of the pages empty.
+     */
     private static void shownAndDeleted(String shown, Consumer<View> use, int... pages) {
         // pages[0] is the page My opens on, so pages must not be empty.
-        ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class,
-                MyActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), pages[0])).setup();
+        ActivityController<MyActivity> c = opened(pages[0]);
         for (int page : pages) {
             View view = page(c.get(), page);
             RecyclerView list = view.findViewById(R.id.my_list);
@@ -288,12 +309,38 @@
             // The confirmation is waited for as a showing AlertDialog.
             UiWait.until("asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The page counts as cleared only when the adapter is empty and the empty view is
-            // visible.
-            UiWait.until("deleted", () -> list.getAdapter().getItemCount() == 0
-                    && view.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            emptied("deleted", view);
         }
         c.pause().stop().destroy();
+        // Gone for good, not just from the screen: a fresh My lists nothing on these pages.
+        ActivityController<MyActivity> again = opened(pages[0]);
+        for (int page : pages) {
+            emptied("still deleted, page " + page, page(again.get(), page));
+        }
+        again.pause().stop().destroy();
+    }
+
+    /** Opens My on a page. */
+    private static ActivityController<MyActivity> opened(int page) {
+        return Robolectric.buildActivity(MyActivity.class,
+                MyActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), page)).setup();
+    }
+
+    /** Waits until a page of My has stayed empty, its empty view visible, for 300 ms on end. */
+    private static void emptied(String what, View view) {
+        RecyclerView list = view.findViewById(R.id.my_list);
+        View none = view.findViewById(R.id.emptyView);
+        // When the page was first seen empty; null while it is not. A page that has not loaded
+        // yet may look empty too, so one look is not enough.
+        Instant[] since = new Instant[1];
+        UiWait.until(what, () -> {
+            if (list.getAdapter().getItemCount() > 0 || none.getVisibility() != View.VISIBLE) {
+                since[0] = null;
+                return false;
+            }
+            if (since[0] == null) since[0] = Instant.now();
+            return !Instant.now().isBefore(since[0].plusMillis(300));
+        });
     }
 
     /** Runs the download service for what the screens start, until done says the screen shows it saved. */
